The time label on an audio message only counts down. While listening, a user cannot see how far into the recording they are or how long it is in total, which makes it hard to return to a particular moment. Let the user tap the time on the selected message to switch between the countdown and the played and total time. Messages that are not selected should look as they do today.

The time label under the waveform is a plain `Text` that formats `remainingPlayTime`, or shows a fixed dash placeholder when that value is null. For the selected message the value is the local duration minus the played part. With a duration of 90000 ms and `playProgress` at 0.25, the label therefore formats 67500. Neither the 22500 ms already played nor the 90000 ms total appears, and the label does not react to taps.

I want a tap on that label to switch it to played time and total time, separated by a slash. Showing the played time alone would be shorter, but a paused message would then display a bare time that could be either reading. With both values present, the two modes cannot be confused. A new parameter would also work, but it would make every caller own a purely visual choice. The component already keeps a small piece of UI state for the tap cover, so a second one fits, and the file's opening comment has to mention it.

The played time needs its own value, because `remainingPlayTime` only carries the result of the subtraction. I compute it as the floor of duration times progress, and leave it null unless this message is selected and has a local copy. For the example above it is 22500, so the switched label formats 22500 and 90000, while the default label still formats 67500. At progress 0 the switched label formats 0 and 90000. At progress 1 both halves are 90000.

An unselected message has no playback position, so it keeps the existing text whatever the user chose earlier, and its label gets no click handler. I prefer leaving the modifier empty to passing `enabled = false`, since a disabled clickable would be announced as a disabled control by a screen reader. The choice is remembered per audio id. If the same slot in the chat is later used for another audio, that audio starts with the countdown, and a message that is deselected and selected again keeps its setting while it stays composed. The tap cover probably still takes taps for a brief moment after selection, which is acceptable because it is meant to disappear soon afterwards.

A test should select a message with duration 90000 and progress 0.25, check that the label is the formatted 67500, tap it and expect the formatted 22500 and 90000 around the slash, then tap again and expect the countdown back. It should also check that deselecting a switched message restores the ordinary label, and that a message with neither a local copy nor `durationSec` still shows the placeholder. Callers need no change, because the signature stays as it is and the countdown remains the default.

@@ -5,7 +5,7 @@
  * caller owns playback and download state. The message counts as selected only when its own
  * `localAudio` id matches `currentPlayingAudio`. Selection gates the waveform's progress and drag
  * callbacks, the pause icon and the time countdown. The only state kept here is whether the tap
- * cover is shown.
+ * cover is shown and whether the time label shows played and total time instead of the countdown.
  */
 package com.lanlenor.valuetainment.feature.chats.individual.component
 
@@ -101,6 +101,16 @@
     // The global `isPlaying` flag applies only to the selected message, so at most the matching
     // message shows a pause icon.
     val isAudioPlaying = isAudioSelectedToPlay && isPlaying
+    // Flipped by tapping the time label of the selected message. The audio id is the key, so a
+    // different audio shown in the same slot starts with the countdown again.
+    val isElapsedTimeVisible = remember(localAudio?.id) {
+        mutableStateOf(false)
+    }
+    // Milliseconds already played, or null when this message is not selected: duration 90000 at
+    // progress 0.25 gives 22500.
+    val elapsedPlayTime = if (isAudioSelectedToPlay && localAudio != null) {
+        floor(localAudio.duration * playProgress).toLong()
+    } else null
     // Every input is a key, so a change to durationSec or localAudio recomputes the value.
     // Result is in milliseconds: duration 90000 at
     // progress 0.25 leaves 90000 - 22500 = 67500.
@@ -263,10 +273,24 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // A null remaining time, meaning no local copy and no `durationSec`, shows a
+                    // Played and total time are shown only for the selected message. Otherwise a
+                    // null remaining time, meaning no local copy and no `durationSec`, shows a
                     // fixed placeholder instead of a formatted time.
+                    val timeLabel = if (
+                        isElapsedTimeVisible.value && elapsedPlayTime != null && localAudio != null
+                    ) {
+                        "${MillisToTimeFormatter.format(elapsedPlayTime)} / " +
+                                "${MillisToTimeFormatter.format(localAudio.duration)}"
+                    } else {
+                        remainingPlayTime?.let { MillisToTimeFormatter.format(it) } ?: "——:——"
+                    }
                     Text(
-                        text = remainingPlayTime?.let { MillisToTimeFormatter.format(it) } ?: "——:——",
+                        text = timeLabel,
+                        modifier = if (isAudioSelectedToPlay) {
+                            Modifier.clickable {
+                                isElapsedTimeVisible.value = !isElapsedTimeVisible.value
+                            }
+                        } else Modifier,
                         color = gray600,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
